The 5-4-1 and 5-3-2 formations each spell out identical coordinates for the keeper and the back five. Adjusting that defence means making the same edit twice, and a missed one would leave them silently inconsistent. Keep those coordinates in one place, with both layouts unchanged.

FiveFourOne and FiveThreeTwo both open their map with the same six entries, in the same order: key 1 at (3.0, 4.0), keys 6, 5 and 4 at y 3.0, and the wide defenders, keys 2 and 3, at y 2.75. The two formations only diverge from key 7 onwards, which is at x 1.25 in one and 1.75 in the other. Nothing ties the two copies together, so moving a wide defender in one object and forgetting the other still compiles and draws two different back fives.

I put the six entries in a private top-level map, KEEPER_AND_BACK_FIVE, and each formation adds its own mapOf with the remaining players. I prefer this to deriving one formation from the other, because neither is the base of the other and a later change to the 5-4-1 midfield should not reach the 5-3-2. A top-level value also keeps the shared data out of the sealed class, so callers see no new member. I limit the sharing to these two formations, where the whole defensive block is identical.

The plus operator on maps returns a new read-only map and leaves the shared one alone, so neither formation can affect the other. It keeps the left-hand entries first, so iteration still starts with 1, 2, 6, 5, 4, 3 and then 7. If a key appears on both sides, the right-hand entry wins, so a formation that repeats a key from 1 to 6 would quietly override the shared defence. The comment on the shared map therefore says to add only keys 7 to 11. The class comment says that each map in the file uses keys 1 to 11, which is no longer true of the shared map, so I reword it to speak of each formation's map.

For key 2, both formations give (1.0, 2.75) today from two separate literals, and afterwards they give the same position from one. For key 7, FiveFourOne still gives (1.25, 1.75) and FiveThreeTwo still gives (1.75, 1.75). A test should pin down that each formation holds exactly the keys 1 to 11, and that keys 1 to 6 have equal positions in both.

@@ -8,8 +8,19 @@
  */
 package com.cysanix.football.ui.lineups.entities
 
+// Shared by FiveFourOne and FiveThreeTwo. Each adds only keys 7 to 11, because plus would replace
+// the entry of a repeated key.
+private val KEEPER_AND_BACK_FIVE = mapOf(
+    1 to LineupsGridPosition(3.0, 4.0),
+    2 to LineupsGridPosition(1.0, 2.75),
+    6 to LineupsGridPosition(2.0, 3.0),
+    5 to LineupsGridPosition(3.0, 3.0),
+    4 to LineupsGridPosition(4.0, 3.0),
+    3 to LineupsGridPosition(5.0, 2.75)
+)
+
 /**
- * Both properties are fixed per subclass. Each map in this file uses keys 1 to 11 exactly once;
+ * Both properties are fixed per subclass. Each formation's map uses keys 1 to 11 exactly once;
  * mapOf keeps only the last entry for a repeated key, so a duplicate would silently drop a player.
  * In every formation here, the first number passed to LineupsPlayerPositions equals the largest y,
  * which is key 1's y. The second number is the largest x rounded up to a whole number. New entries
@@ -328,13 +339,7 @@
      */
     object FiveFourOne : LineupsFormation(
         LineupsPlayerPositions(
-            mapOf(
-                1 to LineupsGridPosition(3.0, 4.0),
-                2 to LineupsGridPosition(1.0, 2.75),
-                6 to LineupsGridPosition(2.0, 3.0),
-                5 to LineupsGridPosition(3.0, 3.0),
-                4 to LineupsGridPosition(4.0, 3.0),
-                3 to LineupsGridPosition(5.0, 2.75),
+            KEEPER_AND_BACK_FIVE + mapOf(
                 7 to LineupsGridPosition(1.25, 1.75),
                 8 to LineupsGridPosition(2.25, 1.75),
                 10 to LineupsGridPosition(3.75, 1.75),
@@ -353,13 +358,7 @@
      */
     object FiveThreeTwo : LineupsFormation(
         LineupsPlayerPositions(
-            mapOf(
-                1 to LineupsGridPosition(3.0, 4.0),
-                2 to LineupsGridPosition(1.0, 2.75),
-                6 to LineupsGridPosition(2.0, 3.0),
-                5 to LineupsGridPosition(3.0, 3.0),
-                4 to LineupsGridPosition(4.0, 3.0),
-                3 to LineupsGridPosition(5.0, 2.75),
+            KEEPER_AND_BACK_FIVE + mapOf(
                 7 to LineupsGridPosition(1.75, 1.75),
                 8 to LineupsGridPosition(3.0, 1.75),
                 11 to LineupsGridPosition(4.25, 1.75),
